The stored online rate on a survival-rate record is never brought in line with its two durations. Callers build records up by repeatedly reading and setting the durations. `getParams` then saves whatever `surRate` happens to hold, which for a fresh record is 0, while `toMap` uploads a freshly computed value. Saved data and uploaded data therefore disagree.

The rate should always follow the two durations. It should be possible to add a time segment without passing negative (backwards-clock) lengths. Two records for the same date and network should be combinable into one. The saved JSON layout and upload fields stay as they are.

The record keeps three numbers: `tcpSurvive` and `netSurvive` in milliseconds, and `surRate` in units of 1/10000. The field comment says the rate is read and written only through `getParams` and `setParams`. Nothing in the class ever derives it from the durations. `toMap` sidesteps this by computing `tcpSurvive * 10000 / netSurvive` on the spot whenever `netSurvive != 0`. `getParams`, however, writes `getSurRate()` into the `sur_rate` key, and that is whatever was last loaded or set.

The statistics code creates a record and grows it with `item.setNetSurvive(item.getNetSurvive() + ...)` and the matching call for `tcpSurvive`. It probably never calls `setSurRate`. So a record built that way and saved carries a rate unrelated to its durations.

Take a record with `tcpSurvive` 3600000 and `netSurvive` 4800000. Today `toMap` yields `sur_rate` 7500, while `getParams` yields `{"sur_rate":0,...}`. When the record is loaded back, `setParams` faithfully restores that 0, so the stale value persists across saves indefinitely. Anything that reads `getSurRate()` instead of recomputing sees a wrong number.

The cleanest cause to remove is that `surRate` is an independent field at all. I considered making `getSurRate()` compute on demand and ignoring the field. But `setSurRate` is public and may be relied on, and the field is the natural place to hold the clamped int value. So I keep the field and make the durations its source of truth.

A private `refreshSurRate()` runs after every change to either duration. It calls a small static `computeRate(tcp, net)`, which returns 0 when `netSurvive` is 0 and otherwise the same long division `toMap` uses today. `refreshSurRate()` clamps the result into the int range before storing it, since a long quotient can in principle exceed an int. `toMap` keeps its `netSurvive != 0` condition so the key is still omitted in that case, and it calls the same helper. The uploaded value is identical to today's, including when `tcpSurvive` exceeds `netSurvive` or a duration is negative; I do not clamp or reject anything on the upload path.

The setters `setNetSurvive` and `setTcpSurvive` gain the refresh call, so the existing read-add-set pattern in the statistics code keeps compiling and now keeps the rate current for free. `setSurRate` remains as it is. Its doc now says the value is overwritten on the next duration change, which is true because every duration setter recomputes.

For loading, `setParams` now reads only the two durations. The stored `sur_rate` may have been written by earlier saves that never matched the durations, so trusting it would reintroduce the bug. Because `setNetSurvive` and `setTcpSurvive` each refresh, the rate after loading is derived. If parsing fails after `net_sur` was set, the rate matches that partial state rather than a leftover. The comment there is rewritten to say this. Empty input still returns early and leaves everything untouched. `getParams` keeps writing `sur_rate` so the stored JSON layout does not change. One difference is worth noting: if `JsonUtil.getInt` would throw on a missing `sur_rate` key, that failure can no longer happen, which is probably harmless.

The feature part is accumulation. The durations the statistics code adds come from subtracting two calendar times, which can go negative if the device clock moves backwards and would then shrink the totals. I add `addNetSurvive(long)` and `addTcpSurvive(long)`. Each ignores zero or negative amounts and returns whether it added anything, so callers can log skipped segments. I do not change the existing setters to reject negatives, because `setParams` and any direct assignment must still be able to set an exact value.

I also add `merge(SurRateItem)` for combining two records of the same day and network type, for example when a duplicate was saved. It compares `getDate()` and `getNetwork()` with `TextUtils.equals`, which tolerates nulls, and refuses `null` or the record itself. It sums both durations and refreshes the rate once, returning false when nothing was merged. Merging sums raw totals without filtering negatives, since those are already stored values and not fresh deltas.

Edge cases: `netSurvive` 0 gives a stored rate of 0 and no upload key, as before. With `tcpSurvive` 6000000 and `netSurvive` 4800000 both paths give 12500, unchanged for the upload and now also stored. Calling `addTcpSurvive(-5000)` returns false and leaves both the duration and the rate alone. Merging a record of 3600000/4800000 with one of 0/1200000 yields 3600000/6000000 and a rate of 6000.

The header comment and the field comment both describe the old arrangement, with values moved in and out and the rate written only through params. Both get rewritten to describe the derived rate and the new accumulation methods.

A test should pin down several behaviours. A record filled only through setters must produce a `getParams` `sur_rate` equal to `toMap`'s `sur_rate`. Loading JSON with a mismatching `sur_rate` must yield the derived value. The add methods must ignore non-positive amounts. `merge` must reject a different date or network and sum correctly otherwise. `toMap` must still omit `sur_rate` when `netSurvive` is 0.

@@ -1,8 +1,11 @@
 /*
- * An event record for one date and network type, holding two durations in ms and an online rate.
- * setParams and getParams move the stored values in and out of a JSON string. toMap builds the
- * upload fields, computing the rate freshly from the two durations. SurRateStatistics fills and
- * saves these records, and NetworkMonitor sends their toMap output.
+ * An event record for one date and network type, holding two durations in ms and an online rate
+ * that is derived from them and refreshed whenever either duration changes. getParams writes all
+ * three values to a JSON string; setParams reads the two durations back and derives the rate.
+ * toMap builds the upload fields from the same computation. Durations can be grown with the add
+ * methods, which skip non-positive amounts, and two records for the same date and network can be
+ * combined with merge. SurRateStatistics fills and saves these records, and NetworkMonitor sends
+ * their toMap output.
  */
 package monitor;
 
@@ -29,8 +32,9 @@
     private long tcpSurvive; //长连接时长
     private long netSurvive; //联网总时长
     /**
-     * Stored rate in units of 1/10000 (5000 means 50%); read and written only through getParams
-     * and setParams.
+     * Rate in units of 1/10000 (5000 means 50%), recomputed from tcpSurvive and netSurvive each
+     * time either of them changes, and 0 while netSurvive is 0. A value given to setSurRate is
+     * replaced on the next duration change.
      */
     private int surRate; //在线率，*10000
 
@@ -45,11 +49,10 @@
         map.put("nt_type", getNetwork());
         map.put("p_sdk", "4.44.0.0");
         map.put("os_version", DeviceInfo.getOsVersion());
-        // The rate is left out when netSurvive is zero, which would otherwise make the long
-        // division throw. Example: tcpSurvive 3600000 and netSurvive 4800000 give 3600000 * 10000
-        // / 4800000 = 7500.
+        // The rate is left out when netSurvive is zero, where it cannot be given. Example:
+        // tcpSurvive 3600000 and netSurvive 4800000 give 3600000 * 10000 / 4800000 = 7500.
         if (netSurvive != 0) {
-            map.put("sur_rate", String.valueOf(tcpSurvive * 10000 / netSurvive));
+            map.put("sur_rate", String.valueOf(computeRate(tcpSurvive, netSurvive)));
         }
         map.put("tcp_sur", String.valueOf(tcpSurvive));
         map.put("net_sur", String.valueOf(netSurvive));
@@ -73,14 +76,15 @@
 
     @Override
     public void setParams(String params) {
-        // Empty input leaves all three values unchanged. A parse failure is logged, and any values
-        // set before the failing key remain.
+        // Empty input leaves all three values unchanged. The stored sur_rate is not read: older
+        // saves may hold a value that never matched the durations, so the rate is derived from
+        // the durations as they are set. A parse failure is logged, and any duration set before
+        // the failing key remains, with the rate matching it.
         if(TextUtils.isEmpty(params)) return ;
         try {
             JSONObject jo = new JSONObject(params);
             setNetSurvive(JsonUtil.getLong("net_sur", jo));
             setTcpSurvive(JsonUtil.getLong("tcp_sur", jo));
-            setSurRate(JsonUtil.getInt("sur_rate", jo));
         } catch (Exception e) {
             Logger2.error("SurRateItem", e.getMessage());
         }
@@ -100,14 +104,56 @@
 
     public void setNetSurvive(long netSurvive) {
         this.netSurvive = netSurvive;
+        refreshSurRate();
     }
 
+    /**
+     * Overrides the rate until the next change to either duration, which recomputes it.
+     */
     public void setSurRate(int surRate) {
         this.surRate = surRate;
     }
 
     public void setTcpSurvive(long tcpSurvive) {
         this.tcpSurvive = tcpSurvive;
+        refreshSurRate();
+    }
+
+    /**
+     * Adds a duration in ms to the total network time. Zero or negative amounts, for example from
+     * a clock that moved backwards, are ignored. Returns whether the amount was added.
+     */
+    public boolean addNetSurvive(long duration) {
+        if (duration <= 0) return false;
+        setNetSurvive(netSurvive + duration);
+        return true;
+    }
+
+    /**
+     * Adds a duration in ms to the long connection time. Zero or negative amounts are ignored.
+     * Returns whether the amount was added.
+     */
+    public boolean addTcpSurvive(long duration) {
+        if (duration <= 0) return false;
+        setTcpSurvive(tcpSurvive + duration);
+        return true;
+    }
+
+    /**
+     * Adds the durations of another record for the same date and network type to this one and
+     * refreshes the rate. Returns false, changing nothing, for null, this record itself, or a
+     * record with a different date or network type.
+     */
+    public boolean merge(SurRateItem other) {
+        if (other == null || other == this) return false;
+        if (!TextUtils.equals(getDate(), other.getDate())
+                || !TextUtils.equals(getNetwork(), other.getNetwork())) {
+            return false;
+        }
+        netSurvive += other.netSurvive;
+        tcpSurvive += other.tcpSurvive;
+        refreshSurRate();
+        return true;
     }
 
     @Override
@@ -120,4 +166,17 @@
         map.put("nt_type", getNetwork());
         return map.toString();
     }
+
+    /**
+     * Rate in units of 1/10000 for the given durations, or 0 when netSurvive is 0.
+     */
+    private static long computeRate(long tcpSurvive, long netSurvive) {
+        if (netSurvive == 0) return 0;
+        return tcpSurvive * 10000 / netSurvive;
+    }
+
+    private void refreshSurRate() {
+        long rate = computeRate(tcpSurvive, netSurvive);
+        surRate = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rate));
+    }
 }
